Other screens can only open the help menu at its list and then rely on the user to find the right topic, for example the privacy policy or the return terms. Callers should be able to pass a topic position, under the argument key ARG_TOPIC, so that topic opens straight away.

Today `createView` builds the five titles and wires an anonymous `ClickListener` straight into `adapter.setItemClickListener`. The position switch inside that listener is the only place that knows what each topic does. Position 0 shows `AboutFragment` through `getBaseActivity().showFragment`. Positions 1 to 4 start `WebActivity` with the title and a `urlIn` address. Because the listener is anonymous and handed directly to the adapter, nothing outside a row tap can reach that logic. A screen that wants to send the user to the privacy page can only open the list.

I keep the switch as it is and only hold the listener in a final local, `clickListener`, before giving it to the adapter. The fragment then reads an optional int argument from `getArguments()` and calls the same listener for that position. Copying the switch into a second method would let the two paths drift, for example when an address changes. A bare `"topic"` string at each call site would be fragile, so the key is a public constant, `ARG_TOPIC`. Callers set it the usual way through the fragment's arguments bundle.

Edge cases:
- A position outside `0` to `titles.length - 1` is ignored, because the listener reads `titles[position]` before it reaches the switch's `default` branch, so such a value would never get there.
- The key is removed from the arguments once it is read. When the list is shown again after backing out of the about screen, probably with a fresh `createView`, it must not jump forward again.
- The call is posted to `recyclerView`. Position 0 starts a fragment transaction, and that should not run in the middle of building this view.
- The listener body never uses its `view` parameter, so passing `recyclerView` is harmless.
- With no arguments, or without the key, nothing changes.

For example, with the topic argument set to 2, the current code shows the list and ignores it. The new code shows the list and then opens the web screen with the privacy title and "http://shop.example/privacy" under `urlIn`. With the argument set to 7, both versions just show the list. A test should check that a valid position opens the right target once and only once, and that out-of-range values are ignored.

@@ -21,6 +21,12 @@
 import com.drareno.cn.vendor.list.BaseFragment;
 
 public class HelpListFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: position of the topic to open as soon as the list is shown. It is
+     * consumed on first use; positions outside the list are ignored.
+     */
+    public static final String ARG_TOPIC = "topic";
 
     String[] titles;
     private RecyclerView recyclerView;
@@ -50,7 +56,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_setting_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         HelpAdapter adapter = new HelpAdapter(this);
-        adapter.setItemClickListener(new ClickListener() {
+        final ClickListener clickListener = new ClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -84,8 +90,24 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+        // A caller may ask for one topic to open right away; the key is dropped once used so that
+        // coming back to this list does not open the topic again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC)) {
+            final int topic = args.getInt(ARG_TOPIC);
+            args.remove(ARG_TOPIC);
+            if (topic >= 0 && topic < titles.length) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickListener.onItemClick(recyclerView, topic);
+                    }
+                });
+            }
+        }
         return view;
     }
 
